The 今日新单 screen promises today's goods, but it only asks for them when it first loads and when the user pulls the list down. Leave it open overnight, or come back to it the next morning, and yesterday's goods still sit under that title with nothing to say they are old. The screen should refresh itself once the calendar day has changed, both on return to it and while it is in front, with the usual refresh animation and the list back at its top. A failed refresh must not repeat every minute. Pulling down must keep working as it does now.

The title set in onCreate is 今日新单, so the screen makes a promise about a date. The goods, however, are asked for in only two places: requestData, which shows the loading content first, and onRefreshBegin, which answers a pull. Both build a Merchant and call todayGoods with code 1. Nothing in either place remembers when the request went out, so the screen has no means of knowing that its rows have aged past midnight.

The need is therefore twofold. The screen has to record the time of its requests, and it has to look at that time at the moments when the day may have changed. There are two such moments: when the user comes back to the screen, and when midnight passes while it is in front. Covering only the return would leave a phone on a desk showing yesterday's goods until somebody touches it.

For the date test I use DateUtils.isToday from the platform. It takes a time in milliseconds and compares calendar days in the device's zone, which is exactly the question here. An age limit, say reloading after some number of hours, would be the other obvious route, but it answers a different question: rows fetched at 23:50 are out of date twenty minutes later, while rows fetched at 00:10 are still today's goods in the evening.

The time I record is when the request is sent, not when the answer arrives. A request that leaves at 23:59:59 and is answered at 00:00:01 most likely carries the old day's goods. Stamped on arrival, those rows would pass as today's for the next twenty-four hours. Stamped on sending, they count as yesterday's and the next check replaces them. Since both senders need the stamp, I move the request into one private method that they share, still with code 1 and still with this screen as the callback.

One stamp is not quite enough, because of failures. In the morning the screen often resumes before the network is back, so the first automatic reload may well fail. If the only stamp is that of the latest request, the failed attempt already counts as today and coming back later does nothing. If the only stamp is that of the goods on display, every minute's check finds them old and starts another reload for as long as the server is down. So I keep both, mRequestedAt and mShownFrom, and onSuccess copies the first to the second once the result has been parsed.

Each check then uses the stamp that suits it. The return to the screen looks at mShownFrom, so goods that are still yesterday's get another try each time the user comes back. The clock check looks at mRequestedAt, so one attempt made today, successful or not, quiets it until the next day. Both stamps start at 0, and 0 means that there is nothing to compare yet. This matters on the very first resume, when the first request may not have been sent or answered.

To notice midnight in the foreground I register a receiver for ACTION_TIME_TICK, which the system sends every minute, and add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a clock or zone set by hand. A delayed Runnable aimed at midnight would need to be recomputed whenever the clock moves. The receiver is registered in onResume and unregistered in onPause, so it costs nothing while the screen is away, and the check in onResume makes up for whatever passed in between.

The reload itself goes through autoRefresh on mPtrCate rather than a direct call to the sender. That plays the header animation and leads into onRefreshBegin, so the automatic refresh looks and behaves like a pull, and the outcome handlers already end that animation according to the class comment. The library also ignores autoRefresh while a refresh is running, which keeps a clock check from stacking a second request on top of a pull that is still waiting.

Before that call I move the list to its first row. An automatic reload can start while the user is far down the list, which a pull cannot, and a new day's goods are best read from the top. There is a second reason. The class comment says that an error swaps the list for the empty view, and whether a pull is allowed probably depends on the list being at its top. A list hidden halfway down could then refuse the very pull that would recover from the error.

Take goods requested on 7 May at 22:40 and shown at once, with the user returning on 8 May at 08:10. Today the return triggers nothing: the two senders are the only source of requests, and the old rows stay until a pull. With the change, onResume passes the 22:40 stamp to the check, isToday says no, the list goes to its top and a refresh begins. If it succeeds, mShownFrom becomes 8 May 08:10 and further returns that day leave the list alone.

Now let that 08:10 request fail. mRequestedAt is 8 May 08:10, so the tick at 08:11 finds a request made today and does nothing. mShownFrom is still 7 May 22:40, so leaving the screen and coming back at 08:30 starts another attempt. In between, the user can pull as before. By contrast, goods requested on 7 May at 09:00 and revisited at 21:00 the same day pass the check, and no request is sent.

Some limits remain. The device clock decides, so a phone running ahead of the server may reload a little early and receive the old goods again; a pull still corrects that. If the very first load is in flight across midnight, two requests can overlap, and the earlier answer then takes the later stamp. That only matters if the later request fails, and I accept it rather than tie stamps to individual answers.

Existing callers are not affected. IndexSortOneFgt opens the screen with a null bundle, and no argument becomes necessary. HomeJobsTest calls onRefreshBegin twice in a row on an open screen, and each of those calls still sends its own request, because the new method does not hold any back. The class comment describes when the goods are requested, so it gains a sentence about the change of day.

A test should hold the clock and count the requests. It should pin down that resuming on the same day sends none, that resuming on the next day sends one, and that a tick after midnight sends one while the following tick after a failure sends none. It should also check that a resume after that failure tries again, and that a resume before any answer has arrived does not reload. A last case worth having is that no reload starts from a tick after onPause.

@@ -3,10 +3,17 @@
  * the same todayGoods request with code 1. onSuccess therefore treats every response as a full
  * replacement of the list. Every outcome handler (success, error, throwable) ends the refresh
  * animation. Success and error also switch between the list and the empty view.
+ * The goods belong to one calendar day, so the screen also starts a refresh by itself when that day
+ * is over: on return to the screen, and on a clock broadcast while it is in front.
  */
 package com.ixvonor.niubai.ui.index;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +46,18 @@
     private IndexNewDanAdapter mAdapter;
     @Bind(R.id.ll_empty)
     LinearLayout mLlEmpty;
+    // When the latest todayGoods request was sent, whatever became of it. 0 before the first one.
+    private long mRequestedAt;
+    // When the request behind the goods on display was sent. 0 until a response has arrived.
+    private long mShownFrom;
+    // Notices midnight while the screen is in front. It looks at the latest request rather than
+    // at the goods on display, so a failed reload is not repeated every minute.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNotToday(mRequestedAt);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -49,6 +68,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("今日新单");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tick comes every minute. The other two cover a clock or time zone set by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // Looks at the goods on display, so a reload that failed earlier today is tried again
+        // each time the user comes back.
+        reloadIfNotToday(mShownFrom);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mClockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -81,8 +119,7 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        Merchant merchant = new Merchant();
-        merchant.todayGoods(1, this);
+        requestTodayGoods();
     }
 
     @Override
@@ -96,6 +133,8 @@
     @Override
     public void onSuccess(String result, int what) {
         List<IndexNewDan> newDans = AppJsonUtil.getArrayList(result, IndexNewDan.class);
+        // The goods count as those of the day on which they were asked for.
+        mShownFrom = mRequestedAt;
         // The adapter is created on the first response only. Later responses, such as pulls to
         // refresh, clear it and add the new items, so old rows never remain alongside new ones.
         if (mAdapter == null) {
@@ -135,7 +174,31 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        requestTodayGoods();
+    }
+
+    /**
+     * Sends the todayGoods request and notes the time. The time of sending is used because an
+     * answer that arrives just after midnight may still hold the goods of the day before.
+     */
+    private void requestTodayGoods() {
+        mRequestedAt = System.currentTimeMillis();
         Merchant merchant = new Merchant();
         merchant.todayGoods(1, this);
     }
+
+    /**
+     * Starts a refresh, with its animation, if the given time lies on another calendar day.
+     *
+     * @param time time in milliseconds, or 0 if there is nothing to compare yet
+     */
+    private void reloadIfNotToday(long time) {
+        if (time == 0 || DateUtils.isToday(time)) {
+            return;
+        }
+        // Unlike a pull, this can start in the middle of the list. The new day's goods are read
+        // from the top, and a list at its top can still be pulled down if the reload fails.
+        mSwipeTarget.setSelection(0);
+        mPtrCate.autoRefresh();
+    }
 }
